A screen built on BaseToolbarActivity cannot choose how its toolbar looks. Every theme update sets the same background and the same back icon, and no other toolbar item can be given an icon at all. A screen that wants its own drawables has to repeat the work after each theme update, or lose it. Let a screen pick the toolbar background and the icon of any item by its id, at any time, including before the toolbar exists, and have those choices survive theme changes. Screens that choose nothing must look as they do today.

The place that matters is updateTheme. Once refreshTitleBar has run and toolbarView exists, it calls applyTheme on the toolbar, sets the background to novel_toolbar_bg, looks up item 1, finds the view redtip_icon inside it and gives that view novel_toolbar_back_icon. Both drawables and the item id are written straight into the method, so a screen has no say in any of them.

The order makes this worse than a plain default. The comment there says that the background and the icon are the last drawables applied, because they come after applyTheme. If a screen sets its own background on the toolbar, the next theme update replaces it with the standard one. The only way round that is to override updateTheme, call the parent and then redo the same lookup with different resources.

Item 1 is also the only item with this treatment. buildToolbarItems always adds an item with id 1 and adds a second one with id 18 when showToolbarIcons is set. Nothing in updateTheme touches 18, so that item keeps whatever applyTheme gives it. A screen that turns the second item on and wants a matching icon has to know about redtip_icon and the instanceof check, which are details this base class ought to own.

I want the choices to live in this class as resource ids: one int for the background and a SparseIntArray from item id to icon. The background field starts at novel_toolbar_bg, and the table starts with the back item mapped to novel_toolbar_back_icon. The standard look is then simply the initial content of the same state a screen can change, and the theme update needs no special branch for the case where nobody has chosen anything.

Overridable methods that return a resource id are the obvious alternative, since the class is abstract and ToolbarActivity already extends it. I prefer stored choices for two reasons. A hook for icons has to be asked about each item, and I know of no call on ToolbarItem in this code that gives its id back, whereas the table carries its own keys. A stored choice can also change while the screen is open, without the subclass keeping a field of its own behind the hook.

I store resource ids and not Drawable objects. updateTheme calls getDrawable afresh each time, which gives resources that vary with the theme a chance to resolve differently. A Drawable kept from an earlier theme would defeat that, and sharing one instance between views is a trap as well. With ids, a chosen icon is looked up exactly as the standard one is now.

The work splits into two small private helpers, one for the background and one for a single item's icon. updateTheme calls the first and then loops over the table with the second, still after applyTheme and still inside the toolbarView check. The two separate null checks around applyTheme and the drawables become one, which is equivalent as long as applyTheme does not clear the field, and I see no reason why it would.

The two public methods, setToolbarBackgroundResource and setToolbarItemIcon, record the choice first and touch the toolbar only if it exists. That ordering is what makes an early call useful. The class comment says that the show, hide, theme and font-size methods do nothing before toolbarView is set, so a screen configuring itself early would otherwise lose its request without any sign. The comment needs a sentence saying that these choices are kept, because a reader would reasonably assume the general rule covers them.

Take a screen that chooses nothing and has a toolbar. Today a theme update runs applyTheme, sets novel_toolbar_bg and puts novel_toolbar_back_icon on item 1. With the new state the table holds one entry, key 1, so the loop runs once and the result is the same two drawables in the same order. If item 1 has no view, or its redtip_icon is not an ImageView, the icon is skipped, just as it is now.

Now take a screen with showToolbarIcons set that picks an icon for item 18 before the toolbar exists. Under the present lines there is nowhere to put that wish, and updateTheme only ever looks at item 1. Under the new ones the table holds keys 1 and 18, and the first theme update that finds a toolbar sets both icons. If the same call comes later, with the toolbar already up, item 18 changes at once and every later theme update sets it again.

An early choice appears on the toolbar only when a theme update follows, because nothing in this class is told when toolbarView is assigned. The standard background and back icon depend on that same update, so a screen that shows them today also shows the chosen ones. I still have to check that each screen probably does get such an update after its toolbar is built.

A choice for an item the toolbar lacks is harmless. The existing null check on item 1 suggests that getItemView returns null for an unknown id, and the helper returns early in that case while the table keeps the entry. An invalid resource id is different: getDrawable throws for it, at the call if the toolbar is there and otherwise at the next theme update. I leave that alone, because hiding a wrong id would only produce a toolbar that is quietly missing an icon.

Callers need a way to name the items, so the ids 1 and 18 become public constants with unchanged values, and buildToolbarItems uses them. The list it builds stays the same in content and order. I do not add a reset. The background and back icon can be restored by choosing the standard drawables again, but for any other item the look comes from applyTheme, and I cannot promise that applyTheme would undo an icon set earlier. No existing signature changes, so ToolbarActivity and the ToolbarClickListener constructor that takes a BaseToolbarActivity are unaffected.

Tests should first pin the default: with no choices, a theme update sets the standard background and back icon after applyTheme. Then they should cover a choice made before toolbarView is set and applied by the next update, a choice made afterwards that shows immediately and survives a second update, and a second choice for the same id replacing the first. A last case should choose an icon for item 18 on a toolbar without that item and check that nothing fails and item 1 still gets its icon.

@@ -3,13 +3,15 @@
  * working on inherited fields such as actionBar and toolbarView. Intent extras read by
  * parseIntentExtras decide which items buildToolbarItems creates, and getToolbarButtons unwraps
  * those MenuItemWrapper objects into plain ToolbarItem values. The show, hide, theme and font-size
- * methods act only when toolbarView exists, so each does nothing before it is set. Toolbar clicks
- * are routed through a ToolbarClickListener created by setClickListener.
+ * methods act only when toolbarView exists, so each does nothing before it is set. The background
+ * and the item icons that a screen chooses are kept even then, and every theme update applies them.
+ * Toolbar clicks are routed through a ToolbarClickListener created by setClickListener.
  */
 package app.core.novel.ui.actionbar.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,22 @@
 import app.ad.inner.BusMarker;
 
 public abstract class BaseToolbarActivity extends NovelBaseLightActivity implements BusMarker {
+
+    /** Id of the back item, which buildToolbarItems always adds. */
+    public static final int TOOLBAR_ITEM_BACK = 1;
+
+    /** Id of the item that buildToolbarItems adds only when showToolbarIcons is set. */
+    public static final int TOOLBAR_ITEM_OPTIONAL = 18;
+
+    private int toolbarBackgroundRes = R.drawable.novel_toolbar_bg;
+
+    // Maps an item id to its icon resource. Items without an entry keep the icon that the toolbar
+    // itself gives them.
+    private final SparseIntArray toolbarItemIcons = new SparseIntArray();
+
+    {
+        toolbarItemIcons.put(TOOLBAR_ITEM_BACK, R.drawable.novel_toolbar_back_icon);
+    }
 
     /**
      * Builds a new wrapper on every call and returns null when there is no action bar.
@@ -106,19 +124,31 @@
         refreshTitleBar();
         if (toolbarView != null) {
             toolbarView.applyTheme();
-        }
-        if (toolbarView != null) {
             Resources res = getResources();
-            // This runs after applyTheme, so this background and the icon below are the last
+            // This runs after applyTheme, so this background and the icons below are the last
             // drawables applied.
-            toolbarView.setBackground(res.getDrawable(R.drawable.novel_toolbar_bg));
-            View backView = toolbarView.getItemView(1);
-            if (backView != null) {
-                View backIcon = backView.findViewById(R.id.redtip_icon);
-                if (backIcon instanceof ImageView) {
-                    ((ImageView) backIcon).setImageDrawable(res.getDrawable(R.drawable.novel_toolbar_back_icon));
-                }
-            }
+            applyToolbarBackground(res);
+            for (int i = 0; i < toolbarItemIcons.size(); i++) {
+                applyToolbarItemIcon(res, toolbarItemIcons.keyAt(i), toolbarItemIcons.valueAt(i));
+            }
+        }
+    }
+
+    // Callers make sure that toolbarView exists.
+    private void applyToolbarBackground(Resources res) {
+        toolbarView.setBackground(res.getDrawable(toolbarBackgroundRes));
+    }
+
+    // Callers make sure that toolbarView exists. An item that is missing, or that has no image view
+    // for its icon, is skipped.
+    private void applyToolbarItemIcon(Resources res, int itemId, int iconRes) {
+        View itemView = toolbarView.getItemView(itemId);
+        if (itemView == null) {
+            return;
+        }
+        View iconView = itemView.findViewById(R.id.redtip_icon);
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(res.getDrawable(iconRes));
         }
     }
 
@@ -158,6 +188,33 @@
         return null;
     }
 
+    /**
+     * Chooses the toolbar background of this screen in place of the standard one. The choice may be
+     * made before the toolbar exists, and every theme update applies it again.
+     *
+     * @param backgroundRes drawable resource id, which must be valid
+     */
+    public void setToolbarBackgroundResource(int backgroundRes) {
+        toolbarBackgroundRes = backgroundRes;
+        if (toolbarView != null) {
+            applyToolbarBackground(getResources());
+        }
+    }
+
+    /**
+     * Chooses the icon of one toolbar item. The choice may be made before the toolbar exists, and
+     * every theme update applies it again. A later call for the same item replaces the earlier one.
+     *
+     * @param itemId  id of the item, such as {@link #TOOLBAR_ITEM_BACK}
+     * @param iconRes drawable resource id, which must be valid
+     */
+    public void setToolbarItemIcon(int itemId, int iconRes) {
+        toolbarItemIcons.put(itemId, iconRes);
+        if (toolbarView != null) {
+            applyToolbarItemIcon(getResources(), itemId, iconRes);
+        }
+    }
+
     public void showToolbar() {
         if (toolbarView != null) {
             toolbarView.setVisibility(View.VISIBLE);
@@ -166,10 +223,10 @@
 
     public List<MenuItemWrapper> buildToolbarItems() {
         List<ToolbarItem> items = new ArrayList<>();
-        items.add(new ToolbarItem(1));
+        items.add(new ToolbarItem(TOOLBAR_ITEM_BACK));
         // With the flag unset the list holds one item, and with it set it holds two.
         if (showToolbarIcons) {
-            items.add(new ToolbarItem(18));
+            items.add(new ToolbarItem(TOOLBAR_ITEM_OPTIONAL));
         }
         List<MenuItemWrapper> wrappers = new ArrayList<>();
         for (ToolbarItem item : items) {
